When a page's description fails to load, the page is stuck. A network error shows a toast but leaves "loading..." on the page for good. A reply that carries an "err" value leaves the same placeholder in place with no message at all. The only way to try again is to leave the screen and come back. Failed pages should instead show a clear failure message that the user can tap to request that page's description again. A page that loads normally should still show its description exactly as it does now.

Today instantiateItem builds a red TextView for each page and calls NumabRequest.get with the page position as a string key, handing a NumabListener that holds only the TextView. Right after that call it sets the text to "loading..." and adds the view to the content layout. From then on the listener is the only thing that can change that text. Nothing keeps the request key, so nothing can send the request again.

There are three outcomes in the listener. If requestSuccess gets a reply whose "err" is empty and whose "obj" has a "description", the text becomes the description with tabs turned into eight spaces. If "err" is non-empty, the method does nothing and the comment admits it: "loading..." stays. If the request fails at the transport level, requestError shows the toast "加载失败，请检查网络" and also leaves the placeholder. In both failure cases the user sees a page that looks busy but never will be. The toast disappears in a few seconds and offers no way forward.

The gap is that a page's load is a one-shot action with no memory of what it asked for. To fix it, the listener has to own the whole load cycle for its page. It needs the key as well as the TextView, a way to start or restart the request, and a failure state the user can act on. I give NumabListener a final key field and a constructor that takes the key and the TextView. I add a load() method that shows the loading text and calls NumabRequest.get(key, this). instantiateItem then creates the listener, adds the TextView to the layout, and calls load() instead of calling NumabRequest.get itself. That way the first load and any retry go through the same code path, so they cannot drift apart.

For the failure state I put a tappable prompt, "加载失败，点击重试", in the same TextView. It sits in the same spot with the same red text. A separate retry button would mean changing the page layout, which comes from include_vb_item_1, and the content area is cleared with removeAllViews anyway. Reusing the TextView keeps the change inside this file. It also keeps the page looking as it does now apart from the wording. The Chinese wording matches the existing toast text, so the message reads in the same language the user already sees on failure.

I pull the two display strings, the loading text and the retry text, into private constants next to the fields. The loading text now appears in load() rather than in instantiateItem, and the retry text is used by the new showRetry helper. Keeping them named avoids a bare "loading..." literal buried in the listener. The success comment no longer has to quote it either.

A small detail matters with the click listener. On the Android versions this code targets, View.setOnClickListener marks the view clickable even when passed null. So load() clears the listener first and then calls setClickable(false). That way a page that is loading, or one that has loaded its description, does not respond to taps. showRetry sets an anonymous View.OnClickListener that calls load(). That makes the TextView clickable only while the prompt is shown. View is already imported, so View.OnClickListener needs no new import.

Repeated taps are the main edge case. If the user taps the prompt twice quickly, the second tap could send a second request for the same key before the first returns. I guard this with a loading flag on the listener. load() returns early when it is set, and otherwise sets it before sending. Both requestSuccess and requestError clear it first thing, before deciding what to show. Since the click listener is also removed as soon as load() runs, the flag is mostly a second line of defence. It is cheap and makes load() safe to call from anywhere.

I also have to decide what counts as failure in requestSuccess. The description is shown only when "err" is empty and "obj" carries a "description", and the method returns right after setting it. Every other reply falls through to showRetry. That covers a non-empty "err", which used to leave "loading..." up. It also covers a reply with no "obj" at all, which used to throw on obj.has. Treating an "obj" without a description as a failure changes behaviour a little: before, the placeholder simply stayed, and now the retry prompt appears. That fits the goal, because a page with nothing to show should never look like it is still loading. I do not add a toast for the "err" case. The current code shows none there, and the inline prompt already says what went wrong. requestError keeps its toast exactly as it is and then calls showRetry, and I rewrite its comment so it no longer claims the placeholder stays.

Take page 3 as an example. It requests key "3". If the network is down, the present code toasts and leaves "loading..." on page 3 forever. With the new code it toasts and page 3 reads "加载失败，点击重试". A tap sets "loading...", makes the view not clickable, and sends key "3" again. If that reply has an empty "err" and a description such as "a\tb", the page shows "a" followed by eight spaces and "b", the same as the current success path. Now take page 10, key "10", whose reply has "err" set to any non-empty value. Today it silently stays on "loading...". With the change it shows the retry prompt and can be tapped to ask for "10" again.

There is a subtle case when a page is destroyed while its request is in flight. The listener still holds the detached TextView, and a later reply or error writes to a view nobody sees. That is already true today for the success path. It is harmless: a stale retry prompt on a discarded view cannot be tapped. When the page comes back, instantiateItem builds a fresh TextView and a fresh listener, which start a new request. I see no reason to add cancellation for this.

Nothing outside the listener and instantiateItem needs to change. The constructor, getCount, destroyItem and isViewFromObject stay the same, so the fragment that builds the adapter with its activity and JazzyViewPager keeps working as it does. The request key format stays the position as a string, so the server sees the same requests. Only the order inside instantiateItem shifts slightly: the TextView is added before the request goes out rather than after. Volley delivers responses asynchronously on the main thread, so this makes no practical difference. I also update the class header comment to mention that a failed load shows a retry prompt that reissues the request when tapped.

A test for this should pin down a few things. A transport error leaves the TextView showing the retry text and clickable. A reply with a non-empty "err" and a reply missing "obj" both end on the retry text, with no crash in the second case. Clicking the prompt issues exactly one new request with the same key, even if it is clicked twice, and shows the loading text meanwhile. A successful reply sets the description with tabs expanded and leaves the view not clickable.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with one page per title image, eleven in all. instantiateItem builds each page
  * with a red placeholder TextView and starts a NumabRequest keyed by the page position. The inner
- * listener later replaces the placeholder with the returned description. Each page is registered
+ * listener later replaces the placeholder with the returned description or, if loading fails, with
+ * a retry prompt that reissues the same request when tapped. Each page is registered
  * with the JazzyViewPager under its position, which destroyItem relies on to remove it.
  */
 package com.velritor.shenshu.adapter;
@@ -32,6 +33,12 @@
 
 	private JazzyViewPager mJazzy;
 
+	/** Placeholder shown while a page's description is being requested. */
+	private static final String LOADING_TEXT = "loading...";
+
+	/** Shown in place of the description when a request fails; tapping it retries. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
 	public ValueBookDetailAdapter(Context context, JazzyViewPager mJazzy) {
 		this.context = context;
 		this.mJazzy = mJazzy;
@@ -52,10 +59,10 @@
 		tv.setTextColor(context.getResources().getColor(R.color.text_red));
 		tv.setBackgroundColor(Color.TRANSPARENT);
 		// The position is sent as a string, so page 10 requests "10"; the listener keeps this
-		// TextView to fill in later.
-		NumabRequest.get("" + position, new NumabListener(tv));
-		tv.setText("loading...");
+		// TextView to fill in later and can send the same request again after a failure.
+		NumabListener listener = new NumabListener("" + position, tv);
 		contentLayout.addView(tv);
+		listener.load();
 
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mJazzy.setObjectForPosition(view, position);
@@ -103,26 +110,66 @@
 
 		TextView tv;
 
-		private NumabListener(TextView tv) {
+		/** The request key for this page, kept so a failed request can be sent again. */
+		private final String key;
+
+		/** True while a request is outstanding, so repeated taps start only one request. */
+		private boolean loading;
+
+		private NumabListener(String key, TextView tv) {
+			this.key = key;
 			this.tv = tv;
 		}
 
 		@Override
 		public void requestSuccess(JSONObject json) {
-			// Updates the text only when "err" is missing or empty; otherwise "loading..." stays.
+			loading = false;
+			// Shows the description only when "err" is missing or empty and "obj" carries a
+			// description; any other reply counts as a failure and shows the retry prompt.
 			if (TextUtils.isEmpty(json.optString("err"))) {
 				JSONObject obj = json.optJSONObject("obj");
 				// Tabs in the description become eight spaces before display.
-				if (obj.has("description"))
+				if (obj != null && obj.has("description")) {
 					tv.setText(obj.optString("description").replaceAll("\t",
 							"        "));
+					return;
+				}
 			}
+			showRetry();
 		}
 
 		@Override
 		public void requestError(VolleyError e) {
-			// Shows a toast and leaves the placeholder text in place.
+			loading = false;
+			// Shows a toast and swaps the placeholder for the retry prompt.
 			SSUtils.showToast("加载失败，请检查网络");
+			showRetry();
+		}
+
+		/**
+		 * Shows the loading placeholder and sends the request for this page. Does nothing if a
+		 * request for it is already outstanding.
+		 */
+		void load() {
+			if (loading)
+				return;
+			loading = true;
+			// Clearing the listener marks the view clickable again, so it is turned off after.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			tv.setText(LOADING_TEXT);
+			NumabRequest.get(key, this);
+		}
+
+		/** Replaces the text with the retry prompt and lets a tap on it reload the page. */
+		private void showRetry() {
+			tv.setText(RETRY_TEXT);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
 		}
 
 	}
